Requests built on JsonRequest can only carry headers that come from the added parameters; there is no way to send a plain header that is not also treated as a parameter. Callers need to attach their own headers, such as Accept-Language, to a request.

Today the request keeps a private `headers` map that nothing outside ever fills. `getHeaders` copies every entry of `params` into it and returns it, so the only headers a request can carry are parameters added through `addParam`. A caller that wants a header which is not a parameter has no way to get it onto the request, because the map is private and the class is final.

The smallest fitting addition is a public `addHeader(String, String)` that writes into that existing map. It follows the style of `addParam`: a null name or value is silently dropped. I want it separate from `addParam` rather than reusing the params map, because params have their own meaning through `getParams` and a header should not leak into that. Making `headers` public, the way `body` and `gson` are, would also work, but a method keeps the null handling in one place. The value type is `String`, since header values are strings and there is no `toString()` conversion to hide.

Precedence needs a decision. `getHeaders` runs `headers.putAll(params)`, so when a header and a parameter share a name, the parameter wins. I keep that order so current behaviour does not change, and I document it on both the new method and `getHeaders`. Because `putAll` writes into the same map, a header added after a `getHeaders` call can briefly shadow a parameter, but the next `getHeaders` call puts the parameter back, so the result stays "params win". The field comment and the `getHeaders` comment both need updating to describe where headers now come from. Existing callers are unaffected: they build requests and set `body` without ever touching headers.

For example, `addParam("page", 2)` alone gives `{page=2}` from `getHeaders` both now and afterwards. With `addHeader("Accept-Language", "sv")` as well, the new code gives `{Accept-Language=sv, page=2}`. `addHeader("page", "1")` together with `addParam("page", 2)` gives `page=2`. A test should cover exactly these cases, and also check that a null name or value is ignored.

@@ -47,7 +47,7 @@
     private ResponseListener<RespType> listener;
 
     /**
-     * Headers
+     * Headers added by the caller through addHeader, sent together with the params
      */
     private Map<String, String> headers = new HashMap<>();
 
@@ -148,8 +148,22 @@
     }
 
     /**
-     * Get a header(s) which get used for 'this' request. The added parameters go with them, since
-     * the body is the JSON and Volley sends parameters only in place of a body.
+     * Adds a header which get used for 'this' request. A null name or value is dropped, like in
+     * addParam. A parameter added under the same name wins, since params are merged last.
+     *
+     * @param headerName  name of the header
+     * @param headerValue value of the header
+     */
+    public final void addHeader(String headerName, String headerValue) {
+        if (headerValue != null && headerName != null) {
+            this.headers.put(headerName, headerValue);
+        }
+    }
+
+    /**
+     * Get the header(s) added through addHeader which get used for 'this' request. The added
+     * parameters go with them and override a header of the same name, since the body is the JSON
+     * and Volley sends parameters only in place of a body.
      */
     @Override
     public final Map<String, String> getHeaders() {
